The movie player only speaks in seconds. A caller can ask for the image at a time, but it cannot tell how many frames the movie has or its frame rate. It cannot tell which frame is showing, jump to a given frame, step one frame forward or back, or decode a chosen frame without moving playback. Frame-accurate scrubbing and previews need all of these.

Wanted: public frame-level access built on the existing time-to-frame mapping. A movie with no frames should yield no image rather than reading past its offset table. Time-based results for valid movies stay as they are.

The class decodes a movie whose frames sit behind an offset table, one 8-byte entry per frame. It knows exactly how many frames there are and assumes they are spread evenly over durationInSeconds. All of that stays private. The public surface is time-based: getFrameImage(double), getFrameImage(), getCurrentTime and setCurrentTime. So anything that thinks in frames has to redo the arithmetic from the outside, and it cannot, because numberOfFrames is private. That covers stepping one frame, showing a frame counter, or pulling a thumbnail of frame N. The mapping from time to index lives only in the private getFrameIndex.

I want to expose frames as a first-class concept next to time. The pieces are the frame count, the frame duration and frame rate, and the index a given time maps to. Callers also need the index currently shown, the start time of a frame, seeking to a frame, stepping by a signed number of frames, and decoding a frame by index without touching the playback position.

The cleanest base is the existing getFrameIndex. It already encodes the rules callers care about: truncation toward zero, and -1 when the time is outside the movie and the matching visibility flag is off. Duplicating those rules in new methods would let them drift. So I make getFrameIndex public with a Javadoc stating the -1 contract. Making a private method public is source-compatible, and the one internal caller keeps working. For stepping I need the raw, unclamped index, because the visibility flags must not decide where a step starts. So I pull the truncating expression out into a private getUnclampedFrameIndex and have getFrameIndex call it. The worked example in the old comment moves with the expression: 60 frames over 2 seconds at 1.0 s still gives 30.

One real defect sits in the present lines. With numberOfFrames at 0, getFrameIndex computes lastFrameIndex as 0. The truncated index is 0 too, since anything times 0 is 0, and (int) of NaN is also 0. The index is not below zero but is at least numberOfFrames, so with visibleAfterPlaying on it returns lastFrameIndex, which is 0. getFrameImage(double) then checks index <= numberOfFrames, which 0 <= 0 passes. It goes on to read table entry 0 at tablePosition, which belongs to no frame. Whatever follows is read as an offset. At best that is an EOF, turned into null by the catch. At worst it is some stray offset that gets decoded. For any movie with at least one frame, getFrameIndex never returns numberOfFrames, so the <= only bites in the empty case. I fix both ends: getFrameIndex returns -1 up front when there are no frames, and the decode bound becomes index < numberOfFrames. For well-formed movies the results of getFrameImage(double) and getFrameImage() do not change. CosmicActivity calls the first with a display time, QMVTextureAnimator calls the second, and the activity test compares bitmaps from getFrameImage(time). All of these keep getting the same bitmaps.

Decoding by index becomes its own public method, getFrameImageAt(int). It does the bounds check, the table lookup and the decode, and returns null on a bad index or an IOException, just as the time-based method does today. getFrameImage(double) shrinks to a one-line delegation: a -1 from getFrameIndex falls outside 0 <= index < numberOfFrames and yields null, as before. I return null rather than throwing here because the time-based sibling already treats "nothing to show" and "read failed" as null. A preview grid that asks for each index should behave the same way.

For getFrameImagePointer, the seek position is tablePosition + index * 8 with int arithmetic. Now that callers pass indices directly, I make the multiplication long (8L). Every valid index then yields the right position, however large the table.

getFrameDuration returns durationInSeconds / numberOfFrames and 0 when there are no frames. getFrameRate returns numberOfFrames / durationInSeconds and 0 when the duration is not positive or is NaN. The NaN check matters because a frames-only movie reads its duration from raw long bits. A corrupt file could hand back NaN, and I don't want a NaN rate leaking out. With 60 frames over 2 seconds these give 1/30 s and 30.

getTimeOfFrame(index) returns the start time, index * durationInSeconds / numberOfFrames: frame 30 of 60 over 2 seconds starts at 1.0. For seeking, though, the start is a fragile target. The inner player may be the MediaPlayer wrapper, which probably seeks in coarser steps. Float rounding on i * d / n can also land a hair below the boundary, and truncation would then report frame i - 1. So setCurrentFrameIndex seeks to the middle of the frame, (index + 0.5) * d / n. For frame 30 that is 30.5 / 30, about 1.0167 s, and getFrameIndex maps it back to (int)30.5 = 30. Half a frame of slack absorbs both effects. The other option was to add a small epsilon to the start time, but no single epsilon suits every frame rate, while half a frame scales with the movie.

getTimeOfFrame and setCurrentFrameIndex reject indices outside 0 to numberOfFrames - 1 with an IndexOutOfBoundsException that names the index and the frame count. Seeking to a frame that does not exist is a programming error, unlike asking for an image that may not be there. A shared private checkFrameIndex keeps the message and the bound in one place. With zero frames every index is rejected, so getTimeOfFrame and setCurrentFrameIndex cannot divide by zero.

stepFrames(count) is the method scrubbing really wants. It takes the unclamped index at the current time and clamps it to the range -1 to numberOfFrames. It adds the count in long arithmetic so extreme counts cannot overflow, clamps the target to the first and last frames, seeks there, and returns the index. Clamping the starting point to -1 and numberOfFrames rather than to the frame range is deliberate. Once a movie has played to the end, the current time equals the duration and the raw index is numberOfFrames. One step back should show the last frame, not the one before it. Likewise, from well before the start, one step forward lands on frame 0. With no frames it returns -1 and does not seek.

getCurrentFrameIndex is simply getFrameIndex(getCurrentTime()). It reports exactly the frame getFrameImage() would decode, or -1 when that returns nothing. I also document getFrameImage() as the same as getFrameImageAt(getCurrentFrameIndex()), so the relationship is explicit.

Worked examples under the present lines: a movie with 0 frames and visibleAfterPlaying on makes getFrameImage(0.5) read table entry 0 past the table. Under the new lines getFrameIndex returns -1 and the result is null without touching the file. For 60 frames over 2 seconds at t = 1.0, both old and new code decode frame 30. Under the new lines getCurrentFrameIndex reports 30 at that time. stepFrames(-1) seeks to 29.5 / 30, about 0.983 s, and returns 29. getFrameImageAt(59) decodes the last frame regardless of the flags, and getFrameImageAt(60) returns null.

Tests should pin several points. The first is the round trip getFrameIndex(getTimeOfFrame(i)) == i, and the same after setCurrentFrameIndex(i) for every frame. Then stepFrames clamping at both ends, including one step back from the end time, which must give the last frame. getFrameImageAt must equal getFrameImage at the start time of the frame, and must return null for -1 and numberOfFrames. setCurrentFrameIndex and getTimeOfFrame must throw for out-of-range indices. Finally, getFrameRate and getFrameDuration need checking on the test movie, and the existing time-based comparisons must still hold.

I also update the class header comment and the numberOfFrames field comment, so the even spread of frames and the index-based access are documented where a reader first looks.

@@ -4,8 +4,10 @@
  * version, a padding byte, frame count and audio size, then either the audio bytes, played by an
  * Android MediaPlayer on the same file, or a stored duration used by a wall-clock player.
  * Playback, seeking and looping are delegated to that inner player, and getFrameImage maps the
- * inner player's time to a frame, seeks through the table and decodes that image. Multibyte fields
- * are little-endian and pass through flip.
+ * inner player's time to a frame, seeks through the table and decodes that image. The frames can
+ * also be addressed directly by index: callers can ask for the frame count and rate, find which
+ * frame is current, seek or step by whole frames, and decode any frame without touching the
+ * playback position. Multibyte fields are little-endian and pass through flip.
  */
 package jp.torrerix.cg;
 
@@ -41,6 +43,9 @@
 
 	private long version;
 
+	/**
+	 * Number of entries in the offset table; the frames are spread evenly over durationInSeconds.
+	 */
 	private int numberOfFrames;
 
 	private long tablePosition;
@@ -222,6 +227,38 @@
 		return this.durationInSeconds;
 	}
 
+	/**
+	 * Returns the number of frames stored in the movie.
+	 */
+	public int getNumberOfFrames()
+	{
+		return this.numberOfFrames;
+	}
+
+	/**
+	 * Returns how long each frame is shown in seconds, for example 1/30 for 60 frames over 2
+	 * seconds, or 0 when the movie has no frames.
+	 */
+	public double getFrameDuration()
+	{
+		if (this.numberOfFrames <= 0)
+			return 0;
+
+		return this.durationInSeconds / this.numberOfFrames;
+	}
+
+	/**
+	 * Returns the number of frames shown per second, for example 30 for 60 frames over 2 seconds,
+	 * or 0 when the duration is not positive.
+	 */
+	public double getFrameRate()
+	{
+		if (this.durationInSeconds <= 0 || Double.isNaN(this.durationInSeconds))
+			return 0;
+
+		return this.numberOfFrames / this.durationInSeconds;
+	}
+
 	@Override
 	public int getNumberOfLoops()
 	{
@@ -240,13 +277,17 @@
 		this.player.rewind();
 	}
 
-	private int getFrameIndex(double timeInSeconds)
-	{
-		int lastFrameIndex = this.numberOfFrames > 0 ? (this.numberOfFrames - 1) : 0;
-		// Example: 60 frames over 2 seconds at 1.0 s gives index 30. Casting truncates toward
-		// zero, so a time slightly below zero still yields frame 0; -1 means no frame should be
-		// shown.
-		int index = (int)(timeInSeconds / this.durationInSeconds * this.numberOfFrames);
+	/**
+	 * Returns the frame shown at the given time, or -1 when no frame should be shown: the time
+	 * falls outside the movie and the matching visibility flag is off, or the movie has no frames.
+	 */
+	public int getFrameIndex(double timeInSeconds)
+	{
+		if (this.numberOfFrames <= 0)
+			return -1;
+
+		int lastFrameIndex = this.numberOfFrames - 1;
+		int index = this.getUnclampedFrameIndex(timeInSeconds);
 
 		if (index < 0)
 		{
@@ -268,11 +309,84 @@
 		}
 	}
 
+	/**
+	 * Maps a time to a frame index without applying the visibility flags, so the result can be
+	 * below zero or at least numberOfFrames.
+	 */
+	private int getUnclampedFrameIndex(double timeInSeconds)
+	{
+		// Example: 60 frames over 2 seconds at 1.0 s gives index 30. Casting truncates toward
+		// zero, so a time slightly below zero still yields frame 0.
+		return (int)(timeInSeconds / this.durationInSeconds * this.numberOfFrames);
+	}
+
+	private void checkFrameIndex(int index)
+	{
+		if (index < 0 || index >= this.numberOfFrames)
+			throw new IndexOutOfBoundsException("Frame " + index + " is out of range for " + this.numberOfFrames + " frames.");
+	}
+
+	/**
+	 * Returns the frame that getFrameImage() currently shows, or -1 when it shows none.
+	 */
+	public int getCurrentFrameIndex()
+	{
+		return this.getFrameIndex(this.getCurrentTime());
+	}
+
+	/**
+	 * Returns the time in seconds at which the given frame starts, for example 1.0 for frame 30
+	 * of 60 frames over 2 seconds.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is not a frame of this movie
+	 */
+	public double getTimeOfFrame(int index)
+	{
+		this.checkFrameIndex(index);
+		return index * this.durationInSeconds / this.numberOfFrames;
+	}
+
+	/**
+	 * Seeks so that the given frame is shown.
+	 *
+	 * @throws IndexOutOfBoundsException when the index is not a frame of this movie
+	 */
+	public void setCurrentFrameIndex(int index)
+	{
+		this.checkFrameIndex(index);
+		// Seeking to the middle of the frame rather than its start keeps rounding, both here and
+		// in an inner player that may seek in coarser steps, from landing on the previous frame.
+		// Example: frame 30 of 60 frames over 2 seconds is sought at 30.5 / 30 = 1.0166... s.
+		this.setCurrentTime((index + 0.5) * this.durationInSeconds / this.numberOfFrames);
+	}
+
+	/**
+	 * Moves the given number of frames forward, or backward when the count is negative, stopping
+	 * at the first and last frames, and returns the index of the frame sought. A movie without
+	 * frames is left as it is and -1 is returned.
+	 */
+	public int stepFrames(int count)
+	{
+		if (this.numberOfFrames <= 0)
+			return -1;
+
+		// Before the start counts as one frame before frame 0, and after the end as one frame
+		// past the last, so a single step from either side lands on the nearest frame.
+		int current = this.getUnclampedFrameIndex(this.getCurrentTime());
+		current = Math.max(-1, Math.min(this.numberOfFrames, current));
+
+		long target = (long)current + count;
+		int index = (int)Math.max(0, Math.min(this.numberOfFrames - 1, target));
+
+		this.setCurrentFrameIndex(index);
+		return index;
+	}
+
 	private long getFrameImagePointer(int index)
 	throws IOException
 	{
 		// Each table entry is an 8-byte file offset pointing to a frame's size field.
-		this.randomAccessData.seek(this.tablePosition + index * 8);
+		this.randomAccessData.seek(this.tablePosition + index * 8L);
 		return this.flip(this.randomAccessData.readLong());
 	}
 
@@ -311,9 +425,16 @@
 	 */
 	public Bitmap getFrameImage(double timeInSeconds)
 	{
-		int index = this.getFrameIndex(timeInSeconds);
-
-		if (0 <= index && index <= this.numberOfFrames)
+		return this.getFrameImageAt(this.getFrameIndex(timeInSeconds));
+	}
+
+	/**
+	 * Decodes the frame with the given index without moving the playback position. Returns null
+	 * when the index is not a frame of this movie or when reading fails.
+	 */
+	public Bitmap getFrameImageAt(int index)
+	{
+		if (0 <= index && index < this.numberOfFrames)
 		{
 			try
 			{
@@ -331,6 +452,10 @@
 		}
 	}
 
+	/**
+	 * Decodes the frame shown at the current time; the same as
+	 * getFrameImageAt(getCurrentFrameIndex()).
+	 */
 	public Bitmap getFrameImage()
 	{
 		return this.getFrameImage(this.getCurrentTime());
